Suggested addresses in the dropdown read wrongly when the geocoder returns incomplete data. If a suggestion lacks only its number or zip, for example, the row prints the word "null" in that position, and an empty value leaves stray spaces. A suggestion that has only a place name shows that name when it is the single result, but shows no text once there are other results.

Each row should show just the address parts it has, cleanly punctuated, and otherwise its place name, however many suggestions there are. Complete addresses must keep reading exactly as they do now.

AddressDropdownMenuItemText decides what a suggestion row says, and it has two branches. The first returns placeName when the list holds exactly one geocoder and that geocoder's number, street, city, state and zip are all null or empty. The else branch returns null if all five parts are null or empty, and otherwise returns the template "$number $street $city, $state $zip".

The first fault is in that template. The check in front of it only rules out the case where everything is missing, so a single present part is enough to reach it. Kotlin string templates render a null reference as the text "null", so every absent part appears literally in the row. An empty string is milder but still wrong, because the fixed spaces and the comma around it remain.

A concrete input shows this. Take a geocoder with number null, street "Main St", city "Springfield", state "IL" and zip null. The present code gives "null Main St Springfield, IL null". I want "Main St Springfield, IL". If number and zip are empty strings instead, the present text is " Main St Springfield, IL " with a leading and a trailing space, and the wanted text is the same clean one.

The second fault is the condition geocoders.size == 1 in the first branch. Whether a row can show its placeName depends on how many other rows exist, which has nothing to do with the row itself. Suppose the list has two entries and the second has no address parts but has the placeName "City Hall". Today that row goes to the else branch and gets null, so H5Text receives no text. The same geocoder alone in the list shows "City Hall". The user can still click the row in the longer list, but has nothing to tell them what it is.

Both faults come from the text not being derived cleanly from one geocoder. The function takes the whole list and an index, and uses the list for more than finding the entry. I therefore pass the row's own geocoder, which the surrounding forEachIndexed loop already supplies. With only one Geocoder as the parameter, the size of the list can no longer influence the result. The function is private, so its parameter list can change without touching other files.

The composition of the text moves into a plain function, addressSuggestionText, that returns String?. It groups number, street and city with spaces, groups state and zip with a space, and then joins the two groups with a comma and a space. Each join goes through joinPresentParts, which drops null and empty entries and returns null when nothing is left. Because the second join also skips a missing group, the comma appears only when there is text on both sides of it.

For a complete address nothing changes. With 12, Main St, Springfield, IL and 62701, the first group is "12 Main St Springfield", the second is "IL 62701", and the result is "12 Main St Springfield, IL 62701", which is exactly what the template produces. I keep the missing comma between street and city on purpose, since the request is to repair incomplete addresses and not to restyle complete ones.

I considered patching the template in place with something like number.orEmpty() for each part. That would remove the word "null", but it would leave the doubled spaces and a dangling comma, so it turns one visible defect into a smaller one. Trimming the result afterwards does not help with gaps in the middle, and collapsing whitespace with a regular expression would still leave a comma with nothing before or after it. Filtering before joining avoids creating the gaps at all. Simply deleting the size condition from the first branch would fix the place name only for the first row, because that branch also requires index == 0, and it would not fix the partial addresses.

The fallback order is address first, then placeName. This matches the present rule, where placeName is used only if all five parts are missing. Even a lone part, such as a city, is therefore still preferred over the place name: a geocoder with only city "Springfield" shows "Springfield". I do not add placeName to rows that already have address text, because that would change what complete suggestions say.

Some edge cases stay deliberately as they are. A geocoder with neither address parts nor a placeName still yields null, so its row has no text. Hiding such rows would be a different decision, because the first row carries the FocusRequester, and whatever requests focus on it probably expects it to be attached when the list is not empty. I also keep the isNullOrEmpty test instead of a blank test, so a part made only of spaces still counts as present, as it does in the current checks.

The click path needs no change. AddressDropdownMenuItemClick keeps receiving geocoders and index, and sends geocoders[index] in OnAddressSuggestionClicked, so the chosen entry reaches onEvent unaltered whatever text the row displays. What does need attention is the comment above val geocoders, which says the smart-cast serves the item lambdas. Once the text lambda uses geocoder, only the click lambda still depends on the non-null list, so the comment should say so. The file's opening comment and the documentation on the text function also need to describe the new rule, because the old wording ties the place name to a lone suggestion.

The new functions do only string work and need no Compose runtime, so they are not marked @Composable. That keeps the rule readable apart from the drawing, and the composable shrinks to a single H5Text call. The helpers use only standard library functions, such as filterNot, joinToString and ifEmpty, so no import is needed.

A test should pin the visible row text, since the helpers are private. The useful cases are the complete address, unchanged; null and empty number and zip, both giving "Main St Springfield, IL"; only state and zip, giving "IL 62701" without a leading comma; and only number and street, giving "12 Main St" without a trailing one. A list of two whose second entry has only a placeName should show that name, and the same entry alone should show the same name. These cases cover both faults and guard the format that must not move.

@@ -3,8 +3,9 @@
  * dropdown menu box. The class holds the state, the event callback and the focus and keyboard
  * handles. Its Content builds the field as the menu anchor and adds one menu item per entry of
  * state.geocodersList. User input leaves only as AddressDetailsEvent values through onEvent, and
- * whether the menu is open comes only from state. Two top-level functions render a suggestion's
- * text and handle a click on it.
+ * whether the menu is open comes only from state. One top-level function renders a suggestion's
+ * text and another handles a click on it. The text is built from that suggestion alone, by helpers
+ * at the end of the file that leave out missing address parts and fall back to the place name.
  */
 package com.valsaro.feature.commerce.ui.addressdetails
 
@@ -45,7 +46,7 @@
     @Composable
     fun ExposedDropdownMenuBoxScope.Content() {
         // Copying the list to a local val lets the null check below smart-cast it to a non-null
-        // List<Geocoder> for the item lambdas.
+        // List<Geocoder> for the click lambda, which passes the list on with an index.
         val geocoders = state.geocodersList
         // Each handler here is a small callable class. The key handler is remembered on onEvent,
         // so a new one is built only when onEvent changes.
@@ -93,7 +94,7 @@
                             .focusRequester(addressDropdownRequest)
                             .focusable()
                     } else Modifier,
-                    text = { AddressDropdownMenuItemText(geocoders, index) },
+                    text = { AddressDropdownMenuItemText(geocoder) },
                     onClick = { AddressDropdownMenuItemClick(onEvent, geocoders, index, keyboardController, focusManager) }
                 )
             }
@@ -102,29 +103,12 @@
 }
 
 /**
- * A lone suggestion with number, street, city, state and zip all null or empty shows its
- * placeName. Otherwise the parts are joined, for example 12, Main St, Springfield, IL, 62701 gives
- * "12 Main St Springfield, IL 62701". If every part is null or empty, the text is null.
+ * Shows one suggestion. The text depends on that geocoder only, so the same suggestion reads the
+ * same whether it is alone in the menu or one of several.
  */
 @Composable
-private fun AddressDropdownMenuItemText(geocoders: List<Geocoder>, index: Int) {
-    val addressText: String? = when {
-        // This branch applies only when the list has exactly one entry; with two or more, an entry
-        // with no parts shows null even if it has a placeName.
-        index == 0 && geocoders.size == 1 && geocoders[0].number.isNullOrEmpty() && geocoders[0].street.isNullOrEmpty() && geocoders[0].city.isNullOrEmpty() && geocoders[0].state.isNullOrEmpty() && geocoders[0].zip.isNullOrEmpty() ->
-            geocoders[0].placeName
-
-        else -> {
-            val number = geocoders[index].number
-            val street = geocoders[index].street
-            val city = geocoders[index].city
-            val state = geocoders[index].state
-            val zip = geocoders[index].zip
-
-            if (number.isNullOrEmpty() && street.isNullOrEmpty() && city.isNullOrEmpty() && state.isNullOrEmpty() && zip.isNullOrEmpty()) null else "$number $street $city, $state $zip"
-        }
-    }
-    H5Text(addressText)
+private fun AddressDropdownMenuItemText(geocoder: Geocoder) {
+    H5Text(addressSuggestionText(geocoder))
 }
 
 /**
@@ -142,3 +126,41 @@
     keyboardController.hide()
     focusManager.clearFocus(false)
 }
+
+/**
+ * Builds the text of one suggestion from the address parts it has. Number, street and city come
+ * first, then state and zip, with a comma between the two groups. For example 12, Main St,
+ * Springfield, IL, 62701 gives "12 Main St Springfield, IL 62701", and the same address without
+ * number and zip gives "Main St Springfield, IL".
+ *
+ * If every part is null or empty, the text is the placeName, which may itself be null.
+ */
+private fun addressSuggestionText(geocoder: Geocoder): String? {
+    val streetAndCity = listOf(
+        geocoder.number,
+        geocoder.street,
+        geocoder.city
+    ).joinPresentParts(" ")
+
+    val stateAndZip = listOf(
+        geocoder.state,
+        geocoder.zip
+    ).joinPresentParts(" ")
+
+    // A group with no parts is null here, so the comma appears only between two real groups.
+    val address = listOf(
+        streetAndCity,
+        stateAndZip
+    ).joinPresentParts(", ")
+
+    return address ?: geocoder.placeName
+}
+
+/**
+ * Joins the entries that are neither null nor empty, in list order. Returns null when no entry is
+ * left to join.
+ */
+private fun List<String?>.joinPresentParts(separator: String): String? =
+    filterNot { it.isNullOrEmpty() }
+        .joinToString(separator)
+        .ifEmpty { null }
